The VSim info cache can keep outdated info after a change. A load that is already reading when a refresh event arrives returns what it read before the event. That older value is handed to whoever waits for it, and event 106 can announce it as a successful update.

Info delivered after a qualifying event should reflect that event wherever possible, and 106 should wait for such a reload. The extra work must stay bounded even when events keep coming. It is acceptable that a load overlapping an event takes longer and that 106 arrives later in that case.

The cache learns about changes only through dispatcher events. When one qualifies, the handler calls getVSimInfo, and its onSuccess logs "update success" and sends event 106. Nothing in between ties the value that came back to the event that asked for it. The value is taken as fresh simply because a promise completed.

The load itself is a single call: loadInBackground returns whatever fetchVSimInfo gives it. If a qualifying event arrives while that call is reading from the service, the info it returns may describe the state before the event. The load has no way of knowing this, because the handler leaves no trace of the event anywhere that a running load could look.

Two things can go wrong from there. If runAsync hands out a pending load to a second caller, the refresh for the event receives the older info and 106 announces it. If it starts a second load instead, the older one may finish last and its value may be what stays cached. I still have to check which of the two runAsync does, so I want a remedy that helps in both cases and does not lean on either.

Take a load that starts with no events so far, and let event 82 arrive while fetchVSimInfo is reading. Today the load returns the info from before the event, whatever the event meant. With the new lines the load notes changeCount as 0 before reading, the handler raises it to 1, and the comparison after the read finds 0 against 1. The load reads again with seen at 1, finds no further difference, sets coveredChange to 1 and returns the second result.

A counter suits this better than a boolean dirty flag. A flag has to be cleared by someone, and with overlapping loads one of them could clear it before another has looked. A number that only grows lets each load compare its own starting point with the present one. The increment has to happen before getVSimInfo is called, so that a load started for the event already counts it. AtomicInteger keeps two events on different threads from merging into one step.

The repeat must have an end, because a steady run of events would otherwise hold a background load indefinitely. I allow three reads in total. Suppose one event arrives during each of them: the counter stands at 3 after the last read, while seen is 2, so coveredChange becomes 2 and the third result is returned. That result may still be behind the last event, but the refresh belonging to that event can tell, since it carries the number 3.

A small gap remains after the final comparison. An event can land when the load has finished comparing but its promise has not completed yet, and a shared promise would then still deliver the older info. Here coveredChange is 0 and the event's number is 1. Today onSuccess broadcasts at once. In refresh, onSuccess sees 0 below 1, asks for one more reload, and only then logs the success and sends 106. The repeat is limited to one through the retry argument, so a cache that answers with the same promise again cannot send it round in circles. After that second attempt the broadcast goes out as it does now.

Overlapping loads may write coveredChange in either order, so a lower number can replace a higher one. I accept that instead of adding a lock: the cost is one needless reload, and a lock on this object might meet one that the parent class takes. The field is volatile because the load and the completion callback probably run on different threads.

The repeat belongs in loadInBackground and not in fetchVSimInfo. AvailableServiceUsing calls fetchVSimInfo directly with null when it wants the info from the core, and that should remain one plain read. Callers of getVSimInfo keep the same signature and the same promise type. What they may notice is a longer wait when an event overlaps their load. If a repeated read throws, the load fails even though its first read worked; I prefer that to returning info already known to be doubtful.

This does not make the cache perfectly ordered. If the parent class stores results from overlapping loads in the order they complete, an older value that is already past its comparison could still be stored late. Closing that would need a change where the storing happens. Nor do I alter what counts as success: the promise still decides whether onSuccess runs, and the value passed to it is not inspected.

A test should hold the first service read open, send a qualifying event, release the read, and expect the info from the second read together with a 106 that comes only after it. Another should send an event during every read and check that a single load stops at three. A third should run a load with no overlapping event and expect exactly one read, since that is the ordinary case and must cost nothing extra. One for the late event needs a promise whose completion the test controls, and should expect one further reload before the single broadcast.

@@ -2,8 +2,9 @@
  * Singleton cache of the VSim info that refreshes itself on dispatcher events. The private
  * constructor runs once, while INSTANCE is initialized, and registers a handler for events 66, 82,
  * 84 and 103. When an event qualifies, the handler reloads through getVSimInfo and, on success,
- * broadcasts event 106 with no bundle. Loading initializes VSim and then reads the info from its
- * service.
+ * broadcasts event 106 with no bundle. If the info was read before the event, the reload is
+ * repeated once ahead of the broadcast. Loading initializes VSim and then reads the info from its
+ * service, and reads again, up to a limit, when an event qualifies during the read.
  */
 package com.huawei.android.vsim.memory;
 
@@ -16,11 +17,29 @@
 import com.huawei.skytone.framework.ability.event.Dispatcher;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * VSim信息内存缓存类
  *
  */
 public class VSimInfoMemoryCache extends MemoryCache {
+    /**
+     * Most reads a single load makes while events keep arriving
+     */
+    private static final int MAX_READS = 3;
+
+    /**
+     * Number of qualifying events so far
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * Value of changeCount before the last read of the latest finished load. Overlapping loads may
+     * leave a lower number here, which only costs one more reload.
+     */
+    private volatile int coveredChange;
+
     private VSimInfoMemoryCache() {
         Dispatcher.Handler handler = new Dispatcher.Handler() {
             @Override
@@ -55,13 +74,8 @@
 
                 if (needUpdate) {
                     // 更新缓存
-                    getVSimInfo().thenAccept(new Consumer<Promise.Result<VSimInfo>>() {
-                        @Override
-                        public void onSuccess(Promise.Result<VSimInfo> value) {
-                            Logger.info("VSimInfoMemoryCache", "update success");
-                            Dispatcher.getInstance().notifyEvent(106, null);
-                        }
-                    });
+                    // Count the event first, so that a load already reading notices it.
+                    refresh(changeCount.incrementAndGet(), true);
                 }
             }
         };
@@ -86,7 +100,16 @@
     
     @Override
     protected Object loadInBackground(Object param) {
-        return fetchVSimInfo((Void) param);
+        int seen = changeCount.get();
+        VSimInfo info = fetchVSimInfo((Void) param);
+        // An event during the read means that the info may be older than the change.
+        for (int reads = 1; reads < MAX_READS && seen != changeCount.get(); reads++) {
+            Logger.info("VSimInfoMemoryCache", "loadInBackground(), changed during read, read again");
+            seen = changeCount.get();
+            info = fetchVSimInfo((Void) param);
+        }
+        coveredChange = seen;
+        return info;
     }
 
     protected VSimInfo fetchVSimInfo(Void param) {
@@ -101,4 +124,25 @@
         return super.runAsync(null);
     }
 
+    /**
+     * Reload for a qualifying event and broadcast event 106 on success
+     *
+     * @param change number of the event in changeCount
+     * @param retry whether to reload once more if the info was read before the event
+     */
+    private void refresh(final int change, final boolean retry) {
+        getVSimInfo().thenAccept(new Consumer<Promise.Result<VSimInfo>>() {
+            @Override
+            public void onSuccess(Promise.Result<VSimInfo> value) {
+                if (retry && coveredChange < change) {
+                    Logger.info("VSimInfoMemoryCache", "refresh(), info older than event, reload");
+                    refresh(change, false);
+                    return;
+                }
+                Logger.info("VSimInfoMemoryCache", "update success");
+                Dispatcher.getInstance().notifyEvent(106, null);
+            }
+        });
+    }
+
 }
